The text layout builder exposes only part of what a StaticLayout can be told. There is no way to choose the line-break strategy, request justified text, indent lines, or ellipsize to a width other than the layout width. Callers that need paragraph-style text, such as indented or justified blocks, cannot get it and have to build the layout by hand. The builder should accept these settings alongside its current ones and honour them, including in its own single-line pre-ellipsizing. Layouts built with none of the new settings should come out as they do today.

Right now build turns the builder's fields into a StaticLayout.Builder call chain covering alignment, include-pad, text direction, ellipsize mode, max lines, line spacing and hyphenation frequency. Everything else the platform builder offers is left at its own default. In particular there is no field for break strategy, justification mode, per-line indents or ellipsized width, so a caller that wants any of these cannot use this class.

The gap matters most for the single-line path. When maxLines is 1, build pre-ellipsizes the text with TextUtils.ellipsize against textWidth, the clamped layout width. If I only forwarded indents to the platform builder and left that call alone, the pre-ellipsized text would be sized for the full width. The indented first line would then be narrower than the text prepared for it, and the result would depend on the platform ellipsizing a second time. So the new settings cannot simply be passed through at the end. The pre-ellipsis width has to take account of the ellipsized width and the first line's indents.

I add five public fields next to the existing ones, in the same style: breakStrategy, justificationMode, ellipsizedWidth, and nullable leftIndents and rightIndents arrays. The constructor gives each one a default that reproduces today's output. breakStrategy starts at Layout.BREAK_STRATEGY_SIMPLE, which is probably also the platform builder's own starting value. justificationMode starts at Layout.JUSTIFICATION_MODE_NONE. ellipsizedWidth starts at -1, meaning "use the layout width". Both indent arrays start as null.

For ellipsizedWidth I considered defaulting it to the layout width in the constructor. But width is final and already clamped in build, and a sentinel lets build decide once. A negative value falls back to textWidth, and so does the default. That computed ellipsisWidth feeds both the single-line TextUtils.ellipsize call and a new setEllipsizedWidth call. Both ellipsizing paths then agree on the width. With the default, ellipsisWidth equals textWidth, which is what the pre-ellipsis uses today.

For the single-line pre-ellipsis, the available width becomes ellipsisWidth minus the first entry of each indent array, clamped at 0 the same way width already is. A small private helper returns that first entry, or 0 when the array is null or empty. The platform reads indent arrays per line, so line 0 uses index 0, and a single-line layout only ever has line 0. With no indents the subtraction is 0 and the call receives textWidth exactly as now. The end clamp that follows stays correct, because it already measures whatever length the ellipsized text ends up with.

setEllipsizedWidth goes inside the existing ellipsize != null branch, right after setEllipsize. Without an ellipsize mode the width has no effect, and keeping it in that branch leaves the builder untouched in the common case. setBreakStrategy is called every time, right after setMaxLines. Its default is SIMPLE, so an unconfigured builder asks for the same strategy the platform probably starts with. setIndents is called only when at least one array is non-null, because the platform accepts null for either side.

Justification is the one setting with an API-level concern. StaticLayout.Builder.setJustificationMode only exists from API 26. The mode is applied only when it differs from NONE and Build.VERSION.SDK_INT is at least O; on older platforms it is skipped, which leaves the text unjustified. This needs a new import of android.os.Build. The JUSTIFICATION_MODE constants are compile-time ints, so reading them on older devices is harmless. I place this check after the hyphenation block so the existing order of builder calls stays as it is.

Here is an example with indents. Take a 40-character string, width 200, maxLines 1, ellipsize END and leftIndents {50}. Today there is no indent to set, and the text is pre-ellipsized to fit 200 pixels. Under the new code the first line is indented by 50, and the pre-ellipsis targets 150 pixels, so the shortened text fits the indented line. end is then clamped to the shorter length as before.

With every new field left at its default, the same input without indents behaves as it does now. ellipsisWidth is 200, available is 200, setEllipsizedWidth(200) matches the platform's own default of the layout width, break strategy stays SIMPLE, setIndents is not called and justification is not requested.

For edge cases: a negative ellipsizedWidth other than -1 is treated like the default, since any value below zero falls back. An ellipsizedWidth larger than the layout width is passed through as the platform allows. Indents large enough to exceed the width clamp the available pre-ellipsis width to 0 rather than going negative. Empty indent arrays count as zero indent in the helper. build already declares LayoutException, and nothing new throws it. The file header still describes the behaviour accurately. The comment on the pre-ellipsis, though, needs to say that it uses the ellipsis width less the first line's indents.

Tests should pin down four things. First, a default builder produces the same layout as today. Second, leftIndents {50} with a 200 width on a single line yields ellipsized text that fits 150 pixels. Third, a negative ellipsizedWidth falls back to the layout width. Fourth, a non-default justification mode is ignored below API 26 and applied from API 26 on.

@@ -6,6 +6,7 @@
  */
 package androidx.core;
 
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
@@ -30,6 +31,15 @@
   public TextUtils.TruncateAt ellipsize;
   public int hyphenationFrequency;
   public int maxLines;
+  public int breakStrategy;
+  // Applied only on API 26 and later.
+  public int justificationMode;
+  // Width used for ellipsizing; a negative value means the layout width.
+  public int ellipsizedWidth;
+  @Nullable
+  public int[] leftIndents;
+  @Nullable
+  public int[] rightIndents;
 
   public TextLayoutBuilder(CharSequence text, TextPaint paint, int width) {
     this.text = text;
@@ -44,6 +54,11 @@
     this.hyphenationFrequency = 1;
     this.includePad = true;
     this.ellipsize = null;
+    this.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE;
+    this.justificationMode = Layout.JUSTIFICATION_MODE_NONE;
+    this.ellipsizedWidth = -1;
+    this.leftIndents = null;
+    this.rightIndents = null;
   }
 
   public final StaticLayout build() throws LayoutException {
@@ -54,11 +69,15 @@
 
     // A negative width is clamped to 0.
     int textWidth = Math.max(0, this.width);
+    // A negative ellipsized width falls back to the layout width.
+    int ellipsisWidth = this.ellipsizedWidth < 0 ? textWidth : this.ellipsizedWidth;
     CharSequence charSequence = this.text;
     if (this.maxLines == 1) {
-      // Only a single-line layout is shortened to fit the width here, using the chosen truncation
-      // mode.
-      charSequence = TextUtils.ellipsize(this.text, this.paint, (float) textWidth, this.ellipsize);
+      // Only a single-line layout is shortened here, using the chosen truncation mode, to fit the
+      // ellipsis width less the first line's indents.
+      int available = Math.max(0,
+          ellipsisWidth - firstIndent(this.leftIndents) - firstIndent(this.rightIndents));
+      charSequence = TextUtils.ellipsize(this.text, this.paint, (float) available, this.ellipsize);
     }
 
     // The ellipsized text can be shorter than the original, so end is clamped to stay in range:
@@ -77,9 +96,15 @@
 
     if (this.ellipsize != null) {
       builder = builder.setEllipsize(this.ellipsize);
+      builder = builder.setEllipsizedWidth(ellipsisWidth);
     }
 
     builder = builder.setMaxLines(this.maxLines);
+    builder = builder.setBreakStrategy(this.breakStrategy);
+
+    if (this.leftIndents != null || this.rightIndents != null) {
+      builder = builder.setIndents(this.leftIndents, this.rightIndents);
+    }
 
     // Line spacing is set only when it differs from the 0 and 1 defaults.
     if (lineSpacingAdd != 0.0f || lineSpacingMult != 1.0f) {
@@ -91,7 +116,18 @@
       builder = builder.setHyphenationFrequency(this.hyphenationFrequency);
     }
 
+    // Justification needs API 26 and is skipped on older platforms.
+    if (this.justificationMode != Layout.JUSTIFICATION_MODE_NONE
+        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      builder = builder.setJustificationMode(this.justificationMode);
+    }
+
     return builder.build();
+  }
+
+  // The indent of the first line, or 0 when there is none.
+  private static int firstIndent(@Nullable int[] indents) {
+    return indents == null || indents.length == 0 ? 0 : indents[0];
   }
 
   public static final class LayoutException extends Exception {
